The error chunk bean explains two rules only in comments: which digit string in its type stands for spelling, grammar or word choice, and how to turn essay offsets into positions within a sentence. Any code that needs either has to copy the bare codes or redo the subtraction, and a comparison against an int fails silently. Keep both rules in one place, in the bean itself, so that callers can ask it directly. Existing fields, accessors and the data exchanged with the server must stay exactly as they are.

The class is a plain holder, and its accessors contain no logic that could be simplified. What it does have is knowledge written as prose. The comment on type says its codes are digits kept in a String and tells the reader to compare with "1", "2" or "3". The trailing comment on the same field says what each digit means. The comment on startPos goes further and works a subtraction through for a chunk at 25 in a sentence that starts at 20.

A rule that exists only as a comment has to be written again wherever it is used. Code that wants to colour spelling errors differently must contain its own "1", and code that highlights a chunk inside one sentence must contain its own subtraction. EssayFeedback holds a list of these objects for each sentence, so working with a chunk relative to its sentence is the natural use. I have not checked how many places repeat the rules today, but the warnings in the comments suggest the mistakes are easy to make.

The type rule is the more fragile one. If type is "2", then getType().equals(2) compiles and returns false, because a String never equals an Integer. Comparing with == against "2" is just as unreliable for a string built while parsing a response. Neither throws, so the result is an error that quietly lands in the wrong category. A correct caller writes "2".equals(info.getType()), which works but leaves an unexplained digit in the calling code.

I want the three codes to be named constants on this class, with the existing Chinese glosses moved next to the value each one explains. The field comment can then shrink to what the field is, and the meaning of a digit is written once. On top of the constants I add three small questions: hasSpellingType, hasGrammarType and hasWordChoiceType. Each one puts the constant on the left of equals, so a missing type gives false and not an exception.

With type set to "2", hasGrammarType returns true and the other two return false. With type null, all three return false, and the same goes for a code outside the three, such as "4". That is deliberately strict: I do not trim or parse the string, because the present comment describes an exact comparison and I do not want to widen what counts as a match. The caller can still read the raw value through getType if it needs to handle something unknown.

An enum would be the tidier model on paper, but type is a public String field with a String getter and setter. Changing its Java type would break anyone who assigns or reads it, and it would probably alter how the value is mapped from the response too. A converted enum beside the String would add a second representation to keep in step. Constants and questions leave the stored value alone, which is all this needs.

For offsets I add startPosInSentence and endPosInSentence, each taking the start of the sentence. The start has to be a parameter, because this class knows only positions in the whole essay and has no reference to the sentence that owns it. Storing a back reference or a second pair of offsets would add state that could go stale whenever setStartPos or setEndPos is called. A subtraction at the time of asking always uses the current field.

Take a chunk with startPos 25 and endPos 31 in a sentence that starts at 20. Today getStartPos gives 25 and getEndPos gives 31, and the caller subtracts 20 from each by hand. Afterwards those two getters still give 25 and 31, while startPosInSentence(20) gives 5 and endPosInSentence(20) gives 11. For the first sentence of an essay, where the start is 0, the results equal the stored offsets.

Two limits need to be stated and not hidden. The comments do not say whether endPos points at the last character or just past it, so endPosInSentence only shifts the value and keeps whichever convention endPos has. If someone passes the start of a sentence that begins after the chunk, the result is negative. I do not clamp it to zero, since that would turn a mismatched pair into a plausible but wrong highlight, and the hand-written subtraction gives the same negative number.

The names of the questions matter more than they seem to. This object sits among the Retrofit beans, so it is probably filled by a JSON library, and some of those derive properties from methods that start with get or is. A method called isSpellingType without parameters could show up as an extra property in serialized output. Starting with has avoids that, and the offset methods take an argument and carry no such prefix. The constants are static, so common field-based mappers skip them by default.

The three int codes, error_type, new_error_type and new_sub_error_type, stay out of this. Their comment already says that nothing keeps them consistent with type, and I have no ground for mapping their values onto the three categories. Once the class offers questions about the category, though, a reader could assume that they take those ints into account. I therefore extend that comment to say the questions read type alone. The header comment also needs a sentence, because the class is now slightly more than fields and accessors.

Everything already in use stays put. No field is renamed or retyped, no getter or setter changes its result, and the list that EssayFeedback exposes still holds the same class. Callers that compare with "1" or subtract by hand keep working and can move over one at a time. I leave that move for later, since this class can offer the rules without any other file changing along with it.

A test should pin down the pairing of each code with its question: "1" for spelling, "2" for grammar and "3" for word choice, with the other two false every time. It should also check that null and "4" answer false throughout. For the offsets, the 25 and 31 chunk with a sentence start of 20 should give 5 and 11, and a start of 0 should return the stored values. One more case, calling setStartPos and then asking again, would show that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Describes one error chunk in an essay: a String type plus three int type codes, the chunk's
  * start and end offsets in the whole essay, the original and corrected text, a reason, a validity
  * flag and an analysis string. It is a plain holder without Parcelable support. Its accessors read
- * and write the public fields directly.
+ * and write the public fields directly. Beyond those it keeps two rules in one place for its
+ * callers: what the codes in type mean, and how an offset in the essay becomes a position within
+ * a sentence.
  */
 package com.dralatro.homework.retrofit.bean.writerecord;
 
@@ -13,14 +15,29 @@
 public class ErrorPosInfo {
 
     /**
-     * Stored as a String although its codes are digits, so compare it with "1", "2" or "3", not
-     * with int values.
+     * Value of type for a spelling error.
      */
-    public String type;  //错误类型，1=拼写,2=语法结构,3=词汇选择
+    public static final String TYPE_SPELLING = "1"; //拼写
+
     /**
-     * Offsets count from the start of the whole essay, not the sentence. For a chunk at 25 inside
-     * a sentence whose EssayFeedback sentStartPos is 20, the position within the sentence is 25 -
-     * 20 = 5.
+     * Value of type for an error in grammar or sentence structure.
+     */
+    public static final String TYPE_GRAMMAR = "2"; //语法结构
+
+    /**
+     * Value of type for a poor choice of word.
+     */
+    public static final String TYPE_WORD_CHOICE = "3"; //词汇选择
+
+    /**
+     * Stored as a String although its codes are digits, so never compare it with int values. The
+     * codes are the TYPE_ constants above; hasSpellingType, hasGrammarType and hasWordChoiceType
+     * do the comparison.
+     */
+    public String type;  //错误类型
+    /**
+     * Offsets count from the start of the whole essay, not the sentence. startPosInSentence and
+     * endPosInSentence give the positions within a sentence.
      */
     public int startPos; //chunk在整篇作文中开始位置
     public int endPos;   //chunk在整篇作文中结束位置
@@ -28,7 +45,8 @@
     public String correctChunk; //修改后的chunk
     /**
      * Three int codes held beside the String type; nothing here keeps them consistent with one
-     * another or with type.
+     * another or with type. hasSpellingType, hasGrammarType and hasWordChoiceType read type alone
+     * and ignore these three.
      */
     public int error_type;
     public int new_error_type;
@@ -46,6 +64,29 @@
         this.type = type;
     }
 
+    /**
+     * Whether type marks a spelling error; false when type is missing. The name starts with has,
+     * not is, so that bean-style serializers do not take it for a property. The same goes for the
+     * two methods below.
+     */
+    public boolean hasSpellingType() {
+        return TYPE_SPELLING.equals(type);
+    }
+
+    /**
+     * Whether type marks an error in grammar or sentence structure; false when type is missing.
+     */
+    public boolean hasGrammarType() {
+        return TYPE_GRAMMAR.equals(type);
+    }
+
+    /**
+     * Whether type marks a poor choice of word; false when type is missing.
+     */
+    public boolean hasWordChoiceType() {
+        return TYPE_WORD_CHOICE.equals(type);
+    }
+
     public int getStartPos() {
         return startPos;
     }
@@ -54,12 +95,32 @@
         this.startPos = startPos;
     }
 
+    /**
+     * Where the chunk starts within its sentence. For a chunk at 25 in a sentence that starts at
+     * 20 the result is 25 - 20 = 5.
+     *
+     * @param sentStartPos start of the sentence in the whole essay, as held by EssayFeedback
+     */
+    public int startPosInSentence(int sentStartPos) {
+        return startPos - sentStartPos;
+    }
+
     public int getEndPos() {
         return endPos;
     }
 
     public void setEndPos(int endPos) {
         this.endPos = endPos;
+    }
+
+    /**
+     * Where the chunk ends within its sentence. endPos is only shifted, so the result includes or
+     * excludes the last character just as endPos does.
+     *
+     * @param sentStartPos start of the sentence in the whole essay, as held by EssayFeedback
+     */
+    public int endPosInSentence(int sentStartPos) {
+        return endPos - sentStartPos;
     }
 
     public String getOrgChunk() {
